Each of the four notification toggles is spelled out separately in three spots: where its row is built, where its switch is flipped, and where its row is tapped. Nothing forces these to agree, so a toggle missed in one of them compiles, shows up, and silently fails to save. Describe each toggle once and have all three follow that description, with texts, order, enabled state and saved values as they are today. Also, tapping a toggle row whose item cannot be read currently switches that setting off; it should save nothing and only refresh the list.

The screen has four toggles, and I find the knowledge about them scattered. initData has one block per toggle with its title, its explanatory text and the presenter call that loads its value. onClickSwitch has a when with one branch per toggle that saves the new value. The item click listener has a second when with the same four keys and the same four presenter calls. That makes twelve fragments for four settings, and each group of three has to match by eye.

The cause for concern is that neither when has an else branch, and both are used as statements over a SettingListKey, which is an interface. The compiler therefore says nothing if a key is absent. If someone puts a fifth toggle into initData and forgets the click listener, the switch itself works, while a tap on the row calls no presenter method. The list is then rebuilt from the stored value, so the user sees a row that does not respond.

There is a second, smaller weakness in the click listener. The disabled check only returns when the item is non-null, so a null item carries on to the key check. There the argument is item?.checked == false, and with a null item that compares null with false and gives false. The presenter is then told to turn the setting off, although nobody knows what its value was. The existing comment even describes this, which tells me it is understood but not that it is desirable.

I want one description per toggle that holds its key, its two string resources, a way to load the value and a way to save it. A small private class is enough, and a list of four instances sits next to the data map. Building rows becomes a loop over that list, and saving becomes a lookup in it. A new toggle then needs its enum key and one entry, and it cannot be built without also saying how it is saved.

I consider putting these properties on the enum NotificationSettingList itself and decide against it. The enum also contains NOTICE_SETTING and NO_PERMISSION, which are not toggles and would need empty or nullable members. Its constants are static as well, while loading and saving need the presenter of a particular fragment instance. SettingListAdapter also compares a key with NotificationSettingList.OTHERS, so I prefer to leave the enum exactly as it stands.

A lighter option is to keep initData as it is and only share one when between the two save routes. That removes a third of the repetition but still leaves the row texts and the load call apart from the save call. The missing-branch mistake would then affect both routes together, which is more consistent but no less silent. With load and save side by side in one constructor call, the mistake has nowhere to happen.

The timing of the presenter access deserves a check, because mPresenter is injected and is not set when the fragment object is constructed. The list is a plain property, so it is created during construction. That is safe because its entries only hold lambdas, and each lambda reads mPresenter when it is invoked. Holding resource ids instead of resolved strings matters for the same reason: getString needs an attached fragment, and it is still called inside initData on every rebuild, as now.

Both save routes should end in the same helper, which finds the toggle for a key, saves the value if there is one, and rebuilds the list. Rebuilding regardless of the key keeps present behaviour, since onClickSwitch and the click listener both call changeListItem after their when even if no branch matched. The key parameter is nullable because the click listener obtains it through a safe cast and a safe call. A null key matches no entry, so it saves nothing and still refreshes.

Take a readable, enabled IMPORT_NOTICE row that is unchecked. A tap today evaluates item?.checked == false to true and calls onImportNoticeChange(true), then rebuilds. Under the new lines the argument item.checked == false is also true, the lookup finds the IMPORT_NOTICE entry, and its save lambda makes the same call with the same value before the rebuild. If the row is checked, both versions send false. Flipping the switch itself passes isOn through unchanged in both.

Now take a tap where the key is NEW_INFORMATION but the item comes back null. Today this calls onNewInformationChange(false), so a user who had it on loses it. With the new lines the listener sees the null item first, calls changeListItem and returns, so the stored value is untouched and the list is redrawn from it. The adapter probably always returns a proper item for a valid position, so this should be rare, but an unknown state is no reason to write a setting.

For the disabled case nothing moves. A non-null item with enabled false still returns at once, with no presenter call and no rebuild. In initData every toggle still receives hasNotificationPermission as its enabled value, so when notifications are off for the app all four remain unusable. The switch callback has no enabled check of its own at present and I add none; whether a disabled switch can be flipped is the adapter's business and is outside this purpose.

Order is the one thing a loop could quietly disturb. The data map keeps insertion order, so the display follows whatever order the toggles are put in. I therefore list them as IMPORT_NOTICE, NEW_INFORMATION, PROMOTIONAL_INFORMATION, OTHERS, exactly as initData inserts them today, and note beside the list that its order is the display order. OTHERS staying last is worth care, because the adapter treats that key specially, probably for how the final row is drawn.

The comments need to follow. The header describes the two routes by which a toggle reaches the presenter, and it should now say that both save through one place and that each toggle is described once. The remark in the click listener about a null item sending false becomes untrue and has to go, replaced by the reason such a row is left alone. The explanation that toggles cannot be used while notifications are disabled moves into the loop, where it covers all four.

A test should pin down the pairing, since a swapped lambda is the likeliest slip in a table like this. For each of the four keys I would make its load call return true with the others false and check that only that row is checked. Then I would drive both the switch callback and a row tap and verify that exactly the matching presenter method receives the expected value. One more case should return a null item and verify that no save method is called, and a last one should compare the row order.

@@ -3,9 +3,9 @@
  * while the app's notifications are disabled, and four toggles whose checked values come from the
  * presenter. The rows live in an ordered map that initData clears and refills. changeListItem
  * rebuilds that map and hands it to the adapter after every toggle and on each resume, so the list
- * reflects saved values and the current permission. A toggle reaches the presenter either through
- * the adapter's switch callback or through a row click that inverts the row's current checked
- * value.
+ * reflects saved values and the current permission. notificationToggles describes each toggle once:
+ * its row texts and how its value is loaded and saved. The adapter's switch callback and a row
+ * click, which inverts the row's current checked value, both save through changeToggle.
  */
 package jp.selvedex.carsync.presentation.view.fragment.preference
 
@@ -48,9 +48,55 @@
     }
 
     /**
+     * One toggle row: its key, its texts, and how its value is loaded and saved.
+     */
+    private class NotificationToggle(
+        val key: NotificationSettingList,
+        val titleRes: Int,
+        val faqRes: Int,
+        val load: () -> Boolean,
+        val save: (Boolean) -> Unit
+    )
+
+    /**
      * LinkedHashMap keeps insertion order, so rows appear in the order initData puts them.
      */
     private val data = LinkedHashMap<SettingListKey, SettingListItem>()
+
+    /**
+     * All toggles, in display order. The lambdas read mPresenter only when they are called, so the
+     * list can be created before injection.
+     */
+    private val notificationToggles = listOf(
+        NotificationToggle(
+            key = NotificationSettingList.IMPORT_NOTICE,
+            titleRes = R.string.CARSYNC_contents_importantnotice,
+            faqRes = R.string.str_notification_importNotice_faq,
+            load = { mPresenter.loadImportNoticeEnable() },
+            save = { isOn -> mPresenter.onImportNoticeChange(isOn) }
+        ),
+        NotificationToggle(
+            key = NotificationSettingList.NEW_INFORMATION,
+            titleRes = R.string.CARSYNC_contents_newinformation,
+            faqRes = R.string.str_notification_newInfo_faq,
+            load = { mPresenter.loadNewInformationEnable() },
+            save = { isOn -> mPresenter.onNewInformationChange(isOn) }
+        ),
+        NotificationToggle(
+            key = NotificationSettingList.PROMOTIONAL_INFORMATION,
+            titleRes = R.string.CARSYNC_notice_promotion,
+            faqRes = R.string.str_notification_promotionInfo_faq,
+            load = { mPresenter.loadPromotionalInformationEnable() },
+            save = { isOn -> mPresenter.onPromotionalInformationChange(isOn) }
+        ),
+        NotificationToggle(
+            key = NotificationSettingList.OTHERS,
+            titleRes = R.string.str_notification_others,
+            faqRes = R.string.str_notification_others_faq,
+            load = { mPresenter.loadOthersEnable() },
+            save = { isOn -> mPresenter.onOthersChange(isOn) }
+        )
+    )
 
     /**
      * Created on first access in onViewCreated and bound to the same data map.
@@ -67,27 +113,10 @@
             }
 
             /**
-             * Other keys make no presenter call, but the list is still rebuilt afterwards.
+             * The switch already holds its new value, so it is saved as it is.
              */
             override fun onClickSwitch(type: SettingListKey, isOn: Boolean) {
-                when (type) {
-                    NotificationSettingList.IMPORT_NOTICE -> {
-                        mPresenter.onImportNoticeChange(isOn)
-                    }
-
-                    NotificationSettingList.NEW_INFORMATION -> {
-                        mPresenter.onNewInformationChange(isOn)
-                    }
-
-                    NotificationSettingList.PROMOTIONAL_INFORMATION -> {
-                        mPresenter.onPromotionalInformationChange(isOn)
-                    }
-
-                    NotificationSettingList.OTHERS -> {
-                        mPresenter.onOthersChange(isOn)
-                    }
-                }
-                changeListItem()
+                changeToggle(type, isOn)
             }
         }
     }
@@ -99,6 +128,16 @@
     internal fun changeListItem() {
         initData()
         mSettingAdapter.setItems(data)
+    }
+
+    /**
+     * Saves the new value of the toggle with this key, then rebuilds the list so the switch shows
+     * it. Keys that are not toggles make no presenter call, but the list is still rebuilt.
+     */
+    private fun changeToggle(key: SettingListKey?, isOn: Boolean) {
+        val toggle = notificationToggles.firstOrNull { it.key == key }
+        toggle?.save?.invoke(isOn)
+        changeListItem()
     }
 
     /**
@@ -137,27 +176,14 @@
             data[NotificationSettingList.NO_PERMISSION] =
                 SettingListItem(getString(R.string.str_notification_openConfig), R.layout.ic_settings_one_page_2, getString(R.string.str_notification_openConfig_faq))
         }
-        data[NotificationSettingList.IMPORT_NOTICE] = SettingListItem(getString(R.string.CARSYNC_contents_importantnotice), R.layout.ic_switch, getString(R.string.str_notification_importNotice_faq))
-            .also {
-                // Toggles cannot be used while notifications are disabled for the app.
-                it.enabled = hasNotificationPermission
-                it.checked = mPresenter.loadImportNoticeEnable()
-            }
-        data[NotificationSettingList.NEW_INFORMATION] = SettingListItem(getString(R.string.CARSYNC_contents_newinformation), R.layout.ic_switch, getString(R.string.str_notification_newInfo_faq))
-            .also {
-                it.enabled = hasNotificationPermission
-                it.checked = mPresenter.loadNewInformationEnable()
-            }
-        data[NotificationSettingList.PROMOTIONAL_INFORMATION] = SettingListItem(getString(R.string.CARSYNC_notice_promotion), R.layout.ic_switch, getString(R.string.str_notification_promotionInfo_faq))
-            .also {
-                it.enabled = hasNotificationPermission
-                it.checked = mPresenter.loadPromotionalInformationEnable()
-            }
-        data[NotificationSettingList.OTHERS] = SettingListItem(getString(R.string.str_notification_others), R.layout.ic_switch, getString(R.string.str_notification_others_faq))
-            .also {
-                it.enabled = hasNotificationPermission
-                it.checked = mPresenter.loadOthersEnable()
-            }
+        notificationToggles.forEach { toggle ->
+            data[toggle.key] = SettingListItem(getString(toggle.titleRes), R.layout.ic_switch, getString(toggle.faqRes))
+                .also {
+                    // Toggles cannot be used while notifications are disabled for the app.
+                    it.enabled = hasNotificationPermission
+                    it.checked = toggle.load()
+                }
+        }
     }
 
     override fun doInject(component: FragmentComponent?) {
@@ -188,20 +214,16 @@
             it.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
                 val adapter = it.adapter as? SettingListAdapter
                 val item = adapter?.getItem(position) as? SettingListItem
-                // Clicks on disabled rows are ignored. A null item still goes on to the key check.
-                if (item != null && !item.enabled) return@OnItemClickListener
-                val key = (it.adapter as? SettingListAdapter)?.getKey(position)
-
-                when (key) {
-                    // An unchecked row sends true (turn on) and a checked row sends false. A null
-                    // item also sends false, because null == false is false.
-                    NotificationSettingList.IMPORT_NOTICE -> mPresenter.onImportNoticeChange(item?.checked == false)
-                    NotificationSettingList.NEW_INFORMATION -> mPresenter.onNewInformationChange(item?.checked == false)
-                    NotificationSettingList.PROMOTIONAL_INFORMATION -> mPresenter.onPromotionalInformationChange(item?.checked == false)
-                    NotificationSettingList.OTHERS -> mPresenter.onOthersChange(item?.checked == false)
+                // Without an item there is no value to invert, so nothing is saved and the list is
+                // only rebuilt.
+                if (item == null) {
+                    changeListItem()
+                    return@OnItemClickListener
                 }
-                // Rebuilds so the switch shows the new state.
-                changeListItem()
+                // Clicks on disabled rows are ignored.
+                if (!item.enabled) return@OnItemClickListener
+                // An unchecked row sends true (turn on) and a checked row sends false.
+                changeToggle(adapter?.getKey(position), item.checked == false)
             }
         }
     }
